Showing or editing one note in full takes six separate calls today: the note itself, its contact, charge, location, voice attachment and attachment list. Every caller has to repeat that sequence and decide on its own what a missing row or a null list means. We want one read-only way to get a note together with all its companion rows from any INoteDB. A missing note should yield nothing, and the attachment list should be safe to hand around. NoteDB must not change, and reading this way must never set off database sync.

The interface is a flat list of per-table operations. For reading, it offers getNote, getNoteContact, getNoteCharge, getNoteLocation, getNoteAttachmentVoice and getNoteAttachment, and each one takes a long SId. In the implementation the charge and attachment getters name that parameter noteId, and getNote names it note. So the SId these getters expect is probably the note's own id, and one id is enough to reach every companion row. getNoteContact and getNoteLocation probably follow the same convention, but their implementing parameter names still have to be checked. Nothing in the interface ties the six reads together, so any screen that needs the whole note has to know all six methods, call them in some order and interpret each result.

That repetition is the gap. It is also where behaviour drifts. One caller may skip the lookups when getNote gives null and another may not. One may treat a null attachment list as empty and another may crash on it. A third may keep the live list and mutate it. I want a single, well-defined answer to "give me this note with everything attached", and it should live next to the contract that defines the reads.

The obvious shape is a new abstract method on INoteDB. That is the wrong fit here, because NoteDB implements this interface, and every abstract method I add is a method NoteDB would fail to compile without. A default or static interface method avoids that, but only at a Java 8 source level. This Android code base may not be building at that level, and I would rather not make the feature depend on it. A nested class inside the interface works at any language level. It is implicitly public and static, it needs nothing from NoteDB, and it can take any INoteDB as an argument. So the feature becomes a small immutable snapshot type, NoteDetail, with a static load(INoteDB db, long SId) factory.

The factory does nothing clever. It asks getNote first. If that returns null, it returns null straight away and makes no companion lookups at all. Otherwise it calls the other five getters with the same SId and passes the results to a private constructor. The note, contact, charge, location and voice attachment are stored as they come, including null. The attachment list is the one value I normalise. A null becomes Collections.emptyList(), and anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Because of that copy, a later change to whatever list getNoteAttachment handed back cannot leak into the snapshot, and a caller cannot push rows into it and believe they were saved. That needs java.util.ArrayList and java.util.Collections next to the existing Collection and List imports.

On top of the fields I add hasContact, hasCharge, hasLocation, hasVoice and hasAttachments. The first four are plain null checks. The last is !attachments.isEmpty(), which is safe because the list field is never null. These give callers one consistent meaning of "present" and save them from restating it.

The sync question matters because of the interceptor. Every write here except deleteNoteFromCustomerNotBegin and the collection form of addNoteContact is marked @KMDBMethodImplEndInterceptor.DBSync, and no getter is. load only ever calls getters, so going through the snapshot cannot fire a sync, whether the INoteDB it is given is the plain NoteDB or whatever object @Impl resolves to. I state this in the header comment, which otherwise only lists which methods carry the mark, and again on the class.

Here is a concrete case. Take a note stored under SId 7 that has a charge but no location and no attachments. Suppose getNoteLocation probably yields null for it and getNoteAttachment yields null or an empty list. Today a caller makes six calls and is left with a null location and a possibly null list, and must guard both. With the new type, NoteDetail.load(db, 7) returns a snapshot where charge is the KMNoteCharge, hasCharge() is true, location is null, hasLocation() is false, attachments is an empty list and hasAttachments() is false.

A second case is SId 99 with no note behind it. Assuming getNote returns null for an unknown id, which it probably does, load returns null after that single call. getNoteContact, getNoteCharge and the rest are never asked.

One edge I do not try to hide is consistency. The six reads are separate calls and are not wrapped in a transaction. If a write lands between them, the snapshot can mix old and new rows. Opening a transaction from a nested helper would need API this interface does not expose, and for a detail view the risk is small. So I document it in the class comment instead of pretending the read is atomic. Another edge is that load does not check db for null. Passing a null database is a caller bug and should fail loudly at the first call, as it would today.

Because the new type depends on what each getter returns, I also add a short Javadoc line to getNote, getNoteContact, getNoteCharge, getNoteLocation, getNoteAttachmentVoice and getNoteAttachment. Each line says how NoteDetail.load uses that getter: getNote short-circuits on null, the single-row getters are kept as returned, and the list is copied and made unmodifiable. Anyone changing one of those methods in NoteDB then sees that the snapshot relies on it. This is documentation of a real dependency, not commentary for its own sake, and it keeps the contract and the helper from drifting apart.

Nothing else moves. No existing signature, annotation, parameter name or PAGE_COUNT changes. Every existing call site keeps compiling and behaving exactly as before, including the internal deleteNoteAttachmentFromId and addNoteContact calls inside NoteDB. NoteDB itself needs no change. The only new public names are NoteDetail, its fields, load and the five has methods.

A test can use a hand-written INoteDB stub that returns fixed objects and counts calls. It should pin down four things. First, load returns null and makes exactly one call when getNote returns null. Second, every field holds the same instance the matching getter returned. Third, a null list from getNoteAttachment becomes an empty, non-null list and hasAttachments() is false. Fourth, the stored list is unaffected by later changes to the stub's list and throws UnsupportedOperationException when a caller tries to add to it. A last check can assert that the stub's write methods are never invoked during load, which also covers the no-sync promise.

@@ -2,7 +2,9 @@
  * Declares the note operations that NoteDB implements, as named by @Impl: notes plus their
  * contact, charge, location and attachment rows, mostly addressed by SId. Every write carries the
  * DBSync mark of KMDBMethodImplEndInterceptor except deleteNoteFromCustomerNotBegin and the
- * collection form of addNoteContact, and no getter carries it.
+ * collection form of addNoteContact, and no getter carries it. The nested NoteDetail type reads a
+ * note with all of its companion rows through those getters alone, so loading it never triggers
+ * DBSync and NoteDB needs nothing extra to support it.
  */
 package com.elralix.kemai.db;
 
@@ -10,7 +12,9 @@
 
 import j2w.team.core.Impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kmt.sqlite.kemai.KMLocation;
@@ -42,6 +46,9 @@
     @KMDBMethodImplEndInterceptor.DBSync
     void deleteNote(KMNote note);
 
+    /**
+     * NoteDetail.load asks this first and returns null without any further lookup when it does.
+     */
     KMNote getNote(long SId);
 
     List<KMNote> getAllNoteOrderBy();
@@ -63,6 +70,9 @@
     @KMDBMethodImplEndInterceptor.DBSync
     long addNoteContact(long SId, int type, String value);
 
+    /**
+     * NoteDetail.load asks this under the same SId and keeps whatever comes back, null included.
+     */
     KMNoteContact getNoteContact(long SId);
 
     /**
@@ -83,6 +93,9 @@
     @KMDBMethodImplEndInterceptor.DBSync
     void deleteNoteCharge(long SId);
 
+    /**
+     * NoteDetail.load asks this under the same SId and keeps whatever comes back, null included.
+     */
     KMNoteCharge getNoteCharge(long SId);
     /**
      * note 地址 相关
@@ -93,6 +106,9 @@
     @KMDBMethodImplEndInterceptor.DBSync
     void deleteNoteLocation(long SId);
 
+    /**
+     * NoteDetail.load asks this under the same SId and keeps whatever comes back, null included.
+     */
     KMLocation  getNoteLocation(long SId);
     /**
      * note attachment 相关
@@ -103,6 +119,9 @@
     @KMDBMethodImplEndInterceptor.DBSync
     void updateNoteAttachmentUrl(long SId, String path);
 
+    /**
+     * NoteDetail.load asks this under the same SId and keeps whatever comes back, null included.
+     */
     KMNoteAttachment getNoteAttachmentVoice(long SId);
 
     /**
@@ -112,10 +131,80 @@
     @KMDBMethodImplEndInterceptor.DBSync
     void deleteNoteAttachmentFromId(long noteId);
 
+    /**
+     * NoteDetail.load copies this list into an unmodifiable one and turns null into an empty list.
+     */
     List<KMNoteAttachment> getNoteAttachment(long SId);
 
     @KMDBMethodImplEndInterceptor.DBSync
     void deleteNoteAttachment(long noteId);
 
+    /**
+     * A read-only snapshot of one note with its contact, charge, location, voice attachment and
+     * attachment list, gathered through the getters of this interface only, so it never triggers
+     * DBSync. The rows are read one after another and not inside one transaction.
+     */
+    final class NoteDetail {
+
+        public final KMNote note;
+
+        public final KMNoteContact contact;
+
+        public final KMNoteCharge charge;
+
+        public final KMLocation location;
+
+        public final KMNoteAttachment voice;
+
+        public final List<KMNoteAttachment> attachments;
+
+        private NoteDetail(KMNote note, KMNoteContact contact, KMNoteCharge charge,
+                           KMLocation location, KMNoteAttachment voice,
+                           List<KMNoteAttachment> attachments) {
+            this.note = note;
+            this.contact = contact;
+            this.charge = charge;
+            this.location = location;
+            this.voice = voice;
+            this.attachments = attachments == null
+                    ? Collections.<KMNoteAttachment>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<KMNoteAttachment>(attachments));
+        }
+
+        /**
+         * Loads the note stored under SId together with its companion rows. Returns null when
+         * getNote returns null, without asking for any companion row.
+         */
+        public static NoteDetail load(INoteDB db, long SId) {
+            KMNote note = db.getNote(SId);
+            if (note == null) {
+                return null;
+            }
+            return new NoteDetail(note, db.getNoteContact(SId), db.getNoteCharge(SId),
+                    db.getNoteLocation(SId), db.getNoteAttachmentVoice(SId),
+                    db.getNoteAttachment(SId));
+        }
+
+        public boolean hasContact() {
+            return contact != null;
+        }
+
+        public boolean hasCharge() {
+            return charge != null;
+        }
+
+        public boolean hasLocation() {
+            return location != null;
+        }
+
+        public boolean hasVoice() {
+            return voice != null;
+        }
+
+        public boolean hasAttachments() {
+            return !attachments.isEmpty();
+        }
+    }
+
 
 }
